In the warrant list, the last column shows either the change percent or the turnover, and only the calling screen can decide which. A user who sees turnover but wants the percent, or the reverse, has nothing to tap in the row. Let a screen opt in to having a tap on that column switch every row to the other figure, and tell the screen which figure is now showing so its column title can follow. Where this is on, such a tap should not count as a tap on the row. Screens that do not opt in must behave as they do today.

The last column of a warrant row has two possible contents, and the boolean showChangePercent picks between them: the signed change percent when it is true, the abbreviated turnover when it is false. It starts as true, and within the lines I am working on the only way to alter it is setShowChangePercent. So the choice belongs entirely to the code that owns the adapter. A user looking at turnover sees from the price colour which way the warrant moved, but not by how much, and nothing in the row offers a way to ask.

Both figures are already at hand during binding, since the setText call for list_chg_pct chooses between a formatted percent and a ready volume string. What is missing is only the gesture and the bookkeeping around it. A tap has to flip the flag, make the rows bind again, and let the screen know, because a column title sitting above the list would otherwise go on naming the wrong figure.

I want the switch to apply to the whole list, not to the tapped row. The flag is one field per adapter, and a column mixing percents and turnover would be hard to compare down the screen. Keeping one flag also means setShowChangePercent and the tap act on the same state, so neither can drift from the other.

For opting in, I considered a separate boolean next to a listener, but that permits a state where taps work and nobody is told, which is exactly the stale title problem. Making the listener itself the switch avoids it: set one and taps are live, set null and they are not. I also considered leaving this to the screen through a child click hook of the base adapter, but then each screen would have to flip the flag and refresh by itself, although the adapter owns the flag.

Recycled rows need care. A row view bound while a listener is set may be bound again after it is removed, so the binding has to write both states each time and not only attach. Android's setOnClickListener makes a view clickable even when it is handed null, so a bare null would leave the column swallowing taps that should reach the row. Calling setClickable afterwards, with false when there is no listener, settles that. This presumes that the row layout does not itself mark list_chg_pct as clickable, which is probably so for a plain text column but is worth a look in quotes_item_stock_row.

The new setter only stores its value, as setShowChangePercent does, so it takes effect when rows are next bound. That leaves a short window in which a row on screen still carries the click handler after the listener has been cleared. The handler therefore returns at once when there is no listener, leaving the flag alone. In the other direction, a screen that sets the listener late has to refresh the list, while one that sets it before loading data needs nothing more.

Take an adapter with the starting flag of true and a row whose change is above zero. Today a tap on the last column changes nothing in this adapter: the flag stays true and the column keeps its signed percent. With a listener set, the same tap turns the flag to false, asks for a full rebind, and calls the listener with false; the rows then take the volume branch and show turnover. A second tap turns it back to true, passes true, and the percent returns. Without a listener the flag stays true and the column is left unclickable.

The order inside the handler matters little for the rows but should be deliberate. The flag changes first, so the listener receives the value now in force. notifyDataSetChanged only schedules the rebind, so if the listener calls setShowChangePercent in response, the rows pick up whatever the flag holds by the time they bind. WarrantRelativeFragment builds the adapter with the no-argument constructor, which I leave alone, so it compiles as before and sees no tap behaviour until it asks for it.

Tests should pin down four things: one tap flips every row and reports the new value, two taps restore the first figure, a row bound again after the listener is cleared has an unclickable last column, and a tap on a row not yet bound again after clearing changes nothing. It is also worth checking by hand that a tap on the name or price still reaches the row while switching is on, since only the last column is meant to consume touches.

@@ -3,11 +3,14 @@
  * last column. That column shows either the signed change percent or the abbreviated total
  * turnover, as showChangePercent decides. The price is always coloured by the change percent, and
  * the last column takes that colour only in percent mode. setShowChangePercent only stores the
- * flag, so rows change at their next bind.
+ * flag, so rows change at their next bind. While an OnColumnSwitchListener is set, a tap on the
+ * last column flips the flag, rebinds all rows and reports the new mode; without one the column
+ * is not clickable.
  */
 package com.bs.trade.quotation.view.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tellabex.common.utils.ObjectConverter;
@@ -26,12 +29,43 @@
     //成交额/涨跌幅
     private boolean showChangePercent = true;
 
+    //点击最后一列切换 成交额/涨跌幅, null 表示不可切换
+    private OnColumnSwitchListener columnSwitchListener;
+
+    private final View.OnClickListener columnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A row bound before the listener was cleared can still deliver a tap.
+            if (columnSwitchListener == null) {
+                return;
+            }
+            showChangePercent = !showChangePercent;
+            notifyDataSetChanged();
+            columnSwitchListener.onColumnSwitch(showChangePercent);
+        }
+    };
+
     public WarrantAdapter() {
         super(R.layout.quotes_item_stock_row, new ArrayList<Warrant>());
     }
 
     public void setShowChangePercent(boolean showChangePercent) {
         this.showChangePercent = showChangePercent;
+    }
+
+    /**
+     * Lets a tap on the last column switch all rows between change percent and turnover. Such a
+     * tap no longer reaches the row. Null turns switching off. Applies to rows at their next bind.
+     */
+    public void setOnColumnSwitchListener(OnColumnSwitchListener listener) {
+        this.columnSwitchListener = listener;
+    }
+
+    public interface OnColumnSwitchListener {
+        /**
+         * @param showChangePercent true if the rows now show the change percent, false for turnover
+         */
+        void onColumnSwitch(boolean showChangePercent);
     }
 
     @Override
@@ -50,6 +84,11 @@
 
         TextView mChgPctView = (TextView) helper.getView(R.id.list_chg_pct);
         TextView priceView = (TextView) helper.getView(R.id.list_price);
+        // Rows are recycled, so both states are written. setOnClickListener makes the view
+        // clickable even for null, so setClickable has to come after it.
+        boolean switchable = columnSwitchListener != null;
+        mChgPctView.setOnClickListener(switchable ? columnClickListener : null);
+        mChgPctView.setClickable(switchable);
         if (showChangePercent) {
             mChgPctView.setTextColor(ColorHelper.getChangeColor(ObjectConverter.toDouble(item.getWarrantChgPct()), 0));
         } else {
